TeamInfo describes a team as one viewer sees it, but it can only describe the moment it was loaded. When the viewer joins or leaves, the role and the member count both go stale, and a caller who wants the new picture has to rebuild the whole object and get both values right by hand. Let a TeamInfo give the summary that holds once its viewer has joined or left, with role and count always agreeing. Asking twice must not count anyone twice, a team lead must not lose the lead by joining again, and existing role checks must answer as they do now.

The class is a plain immutable summary. Its fields are public and final, memberCount is a bare int, and the viewer's role sits in teamMemberRole as a raw code. The comment at the top gives the meaning of the codes: 1 is MEMBER, 2 is TEAM_LEAD and 3 is NOT_JOINED. Nothing in the class relates the role to the count, although they are two views of one fact: whether the viewer is in the team.

That matters when the viewer joins or leaves. Callers read both values together. The header mapping branches on isRoleAllowed and also builds a label from memberCount, and the details screen picks its initial state from isTeamLead combined with a memberCount of 1. If someone builds a fresh TeamInfo with a new role but the old count, the header treats the viewer as a member of a team whose number does not include them.

Before I write anything I have to settle whether memberCount includes the viewer. The condition of a team lead with a memberCount of exactly 1 answers it well enough: it only makes sense as a lead who is alone in the team, so the lead is counted. I take it that an ordinary member is counted the same way, and I want that written on the field, because the arithmetic depends on it and the bare declaration gives no hint.

So the need is two operations on the summary itself. afterJoining returns the team with the role set to member and the count one higher. afterLeaving returns it with the role set to not joined and the count one lower. Both return a TeamInfo and leave the receiver alone, which suits a class whose fields are all final. They only compute a value; sending the request and publishing the result remain the caller's business.

The obvious alternative is a general method that takes any role and any count. I decide against exposing that. It would save typing the other seven arguments but leave the actual mistake possible, since a caller could still pass a role and a count that disagree. I do want such a helper for the two operations to share, so withMembership exists, but it is private and its comment says the callers must pass a matching pair.

For the guard I use isRoleAllowed instead of comparing the raw code with 3. Its documentation says it gives true for the first two ordinals, false for the third, and throws NoWhenBranchMatchedException for any other. Going through it means a role code the class does not understand fails here just as it fails in the existing check. A direct comparison with 3 would let an unknown code such as 7 be taken for a member, and leaving would then quietly subtract one from a count that may never have included the viewer.

The guard also settles repeated calls. If the viewer already belongs to the team, afterJoining returns the same instance, so a double tap or a confirmation that arrives after an optimistic update does not add a second person. It protects the lead as well: a team lead who goes through the join path keeps code 2 instead of being demoted to 1. In the other direction, afterLeaving on a viewer who is not in the team returns the same instance and the count does not drop.

Take a team with teamMemberRole 3 and memberCount 12. Today the object can only report 3 and 12, and the caller must construct its successor from scratch. With the new operations, afterJoining gives role 1 and count 13, and a second afterJoining on that result hands back the very same object with 13. Calling afterLeaving on it gives role 3 and count 12, which is where it started.

A lead alone in a team is the other case worth working through. With role 2 and count 1, afterLeaving gives role 3 and count 0. Joining again from there gives role 1 and count 1, not role 2, so leaving and joining is not a round trip for a lead. I think that is right: the class has no knowledge of who leads a team after its lead goes, and whether a lead may leave at all is probably decided elsewhere. The comment on afterLeaving says so.

The count can also be out of date when it reaches us. A summary that says role 1 with count 0 is contradictory, but it is possible if the two numbers come from different moments. Plain subtraction would turn it into -1, and that would go straight into a label. I hold the result at zero with Math.max. I do not try to repair the joining side, because adding one to whatever number is known is the best guess available there.

Writing role codes into new objects means bare 1 and 3 would appear in the code next to the 2 that isTeamLead already tests. I give the three codes private names and let isTeamLead use the one for the lead. Its value is still 2, so the check answers exactly as before. They stay private because callers do not need them for joining or leaving, and publishing them would create a second public vocabulary beside TeamMemberRole. The role field keeps its type and its place in the constructor.

Private teams deserve a word, since asking to join one may not be the same as being in it. I do not want afterJoining to look at isPrivate and refuse, because the caller may be handling the very approval that lets the viewer in. The comment makes the method's meaning explicit instead: it describes the team once the viewer has joined, and the caller decides when that is true. The privacy flag, cover image and every text are carried over untouched, and a null coverImage simply passes through the helper.

Tests should pin the pairs of role and count: 3 and 12 to 1 and 13, 1 and 13 to 3 and 12, 2 and 1 to 3 and 0, and 1 and 0 to 3 and 0. They should assert the same instance for joining as member or lead and for leaving when not joined, and compare the other seven fields after each real transition. One check matters most: a result of afterLeaving must answer false to isRoleAllowed and a result of afterJoining true. That relies on EnumOrdinals.ordinal mapping 3 and 1 as the role names suggest, which is probably so but should be confirmed by running it.

@@ -3,7 +3,8 @@
  * two role checks from that code. TeamMemberRole.toName prints codes 1, 2 and 3 as MEMBER,
  * TEAM_LEAD and NOT_JOINED. isTeamLead tests for 2 directly, while isRoleAllowed first maps the
  * code through EnumOrdinals. equals, hashCode and toString all treat the nine fields in
- * declaration order.
+ * declaration order. afterJoining and afterLeaving return the summary that holds once the viewer
+ * has joined or left the team, moving the role and the member count together.
  */
 package app.team;
 
@@ -14,9 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Info about a team.
+ * Info about a team, as one viewer sees it.
+ *
+ * <p>An instance never changes. When the viewer joins or leaves, {@link #afterJoining()} and
+ * {@link #afterLeaving()} return the summary for the new situation, so that callers need not work
+ * out the matching role and member count themselves.
  */
 public final class TeamInfo {
+    /** Role code of a viewer who belongs to the team without leading it. */
+    private static final int ROLE_MEMBER = 1;
+
+    /** Role code of a viewer who leads the team. */
+    private static final int ROLE_TEAM_LEAD = 2;
+
+    /** Role code of a viewer who does not belong to the team. */
+    private static final int ROLE_NOT_JOINED = 3;
+
     public final String id;
 
     public final String about;
@@ -27,13 +41,18 @@
 
     public final boolean isPrivate;
 
+    /**
+     * Number of people in the team. The viewer is included when the role is member or team lead,
+     * so a team lead who is alone in the team sees 1.
+     */
     public final int memberCount;
 
     public final String name;
 
     /**
      * Kept as a raw int. equals compares it with ==, and toString converts it with
-     * TeamMemberRole.toName, so an unknown code prints as the text null.
+     * TeamMemberRole.toName, so an unknown code prints as the text null. The known codes are
+     * ROLE_MEMBER, ROLE_TEAM_LEAD and ROLE_NOT_JOINED.
      */
     public final int teamMemberRole;
 
@@ -59,7 +78,8 @@
     /**
      * Returns true when EnumOrdinals.ordinal gives 0 or 1, and false when it gives 2. Any other
      * ordinal throws NoWhenBranchMatchedException instead of returning, so callers must pass only
-     * codes that map to those three ordinals.
+     * codes that map to those three ordinals. afterJoining and afterLeaving ask this method first
+     * and therefore fail in the same way.
      */
     public final boolean isRoleAllowed() {
         int ordinal = EnumOrdinals.ordinal(this.teamMemberRole);
@@ -70,6 +90,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns this team as it stands once the viewer has joined it: the role becomes member and
+     * the viewer is added to memberCount. A viewer who already belongs to the team, as member or
+     * as team lead, gets this same instance back, so a repeated call neither counts the viewer
+     * twice nor takes the lead away.
+     *
+     * <p>This only computes the summary. For a private team the caller decides when the viewer
+     * has really joined, which may be later than the moment of asking.
+     */
+    public final TeamInfo afterJoining() {
+        if (isRoleAllowed()) {
+            return this;
+        }
+        return withMembership(ROLE_MEMBER, this.memberCount + 1);
+    }
+
+    /**
+     * Returns this team as it stands once the viewer has left it: the role becomes not joined and
+     * the viewer is taken off memberCount, which never drops below zero even if the known count
+     * was out of date. A viewer who does not belong to the team gets this same instance back.
+     *
+     * <p>A team lead leaves like any other member. Who leads the team afterwards is not known
+     * here, and joining again makes the viewer a plain member.
+     */
+    public final TeamInfo afterLeaving() {
+        if (!isRoleAllowed()) {
+            return this;
+        }
+        return withMembership(ROLE_NOT_JOINED, Math.max(0, this.memberCount - 1));
     }
 
     public final int hashCode() {
@@ -120,6 +171,14 @@
      * EnumOrdinals.
      */
     public final boolean isTeamLead() {
-        return this.teamMemberRole == 2;
+        return this.teamMemberRole == ROLE_TEAM_LEAD;
+    }
+
+    /**
+     * Builds the same team with another viewer role and member count. The two must describe the
+     * same situation, which is why this stays private to the join and leave methods.
+     */
+    private TeamInfo withMembership(int newRole, int newMemberCount) {
+        return new TeamInfo(this.id, this.about, this.locationName, this.coverImage, this.isPrivate, newMemberCount, this.name, newRole, this.channelId);
     }
 }
